The Netty channel settings (the three idle values and the two connect-timeout bounds) can only be set in the shared global properties. To give a single consumer or provider process a different reader idle or connect timeout, an operator has to change the configuration that every process reads. Each of the five channel.options settings should also be overridable per process with a JVM system property of the same name, such as -Dchannel.options.clientReaderIdle=45, which takes precedence when set. The existing parsing rules and the all-or-nothing fallback to defaults must stay as they are.

Today the constructor calls parseProperties, which loads the global properties once and checks five keys in turn: channel.options.clientReaderIdle, clientCloseIdle, serverReaderIdle, minConnectTimeout and maxConnectTimeout. Each check follows the same pattern. It reads the string with properties.get, tests it with StringUtils.isNotEmpty, and trims it before Integer.valueOf parses it into a local. Only after all five succeed are the locals copied into the fields. Any exception lands in the catch, is logged, and leaves every field at its default.

What is missing is a per-process override. The provider server reads getServerReaderIdle for its serverBuilder. The consumer's ProviderAgentManagerImpl reads the client reader idle, the close idle and the min/max connect timeouts. All of them get their values from the one properties source. Tuning a timeout on one host therefore means changing the configuration every process reads. A JVM system property with the same key is the usual way to get a narrow override like that, and it does not add a new configuration format.

The five blocks repeat the same lookup, and every one of them would need the same precedence rule. So I will move the lookup into one private static helper, readInt(properties, key, defaultValue). It first reads System.getProperty(key). If that is missing or empty, it reads the properties value. If either is non-empty, it trims and parses it. Otherwise it returns the value passed in. Each block then shrinks to one line such as ri = readInt(properties, "channel.options.clientReaderIdle", ri). The local keeps its role as the default. I could add a second System.getProperty check inside each of the five blocks instead, but that would put the precedence rule in five places and make the blocks harder to compare.

I keep the key names exactly as they are, with no separate prefix for system properties. An operator who knows the properties key then already knows the flag to pass, and nothing in the stored configuration changes. The file only calls StringUtils.isNotEmpty, so I negate it for the "not set" test rather than assume some other method exists on that class.

The semantics around errors need care. The helper lets NumberFormatException escape, and it is still caught by the existing catch in parseProperties. So the rule that one bad number leaves all five fields at their defaults still holds, whichever source the bad number comes from. A system property that is set but not numeric does not quietly fall back to the properties value. It fails like any other bad value, and I write that into the helper's comment so nobody assumes it does. A SecurityException from System.getProperty would be caught and logged the same way. If globalConfig.parseProperties itself throws, the system properties are never consulted and everything stays at its defaults. I keep that on purpose so the all-or-nothing behaviour stays simple, and the header comment still says a load failure keeps the defaults.

Whitespace handling stays the same. The trim now happens inside the helper, so " 45 " still parses as 45 from either source. A value made only of spaces probably passes isNotEmpty and then fails to parse after trimming, just as it does today for the properties value. The earlier comment about whitespace moves into the helper's documentation, because the inline blocks it described no longer exist.

Here are two examples. First, properties contain channel.options.clientReaderIdle=" 45 " and no system property is set. Today getClientReaderIdle returns 45, and after the change it still returns 45, because the system property is missing and the lookup falls through to the properties value. Second, the same properties, with the JVM started with -Dchannel.options.clientReaderIdle=60. Today the flag is ignored and the result is 45. After the change the result is 60, and the other four getters keep whatever the properties or the defaults give them. With -Dchannel.options.minConnectTimeout=abc, the values after the change are 30, 40000, 120, 2000 and 10000 across the five getters, because the parse error sends everything back to the defaults.

Some comments need mending. The file header says the settings are read from the global properties and that a missing value keeps the default. It now has to describe the two sources, their order, and the fact that a bad number from either source resets everything. The comment over the locals should say a key keeps its default only when it is absent from both sources. The short class javadoc gets one example of the override flag, since that name is what users have to type. The comment saying the fields are assigned only after every parse succeeds stays true as it is.

Callers are unaffected. The constructor signature and all five getters stay the same, and with no system properties set every value is what it is today. The precedence only matters when an operator passes one of the five keys on the command line. If GlobalConfig already merges system properties into what parseProperties returns, the two sources would agree and nothing changes. I would still want to check that, though it probably does not.

Tests should pin down several cases, clearing the system property after each one. A system property beats the properties value. An empty system property falls back to the properties value. A system property with surrounding spaces parses after trimming. A non-numeric system property leaves all five getters at 30, 40000, 120, 2000 and 10000 even when the properties hold valid numbers. With nothing set anywhere, all five defaults come back.

@@ -1,8 +1,9 @@
 /*
- * Reads idle and connect-timeout settings for Netty channels from the global properties once, at
- * construction, and exposes them through getters. Each of the five channel.options keys is
- * optional; a missing or empty value keeps the built-in default. Values are parsed into locals and
- * copied to the fields only after all five parse. So one bad number, or a failure to load the
+ * Reads idle and connect-timeout settings for Netty channels once, at construction, and exposes
+ * them through getters. Each of the five channel.options keys is optional and is looked up first
+ * as a JVM system property of the same name and then in the global properties; a missing or empty
+ * value in both keeps the built-in default. Values are parsed into locals and copied to the fields
+ * only after all five parse. So one bad number, from either source, or a failure to load the
  * properties, leaves every field at its default and is only logged.
  */
 package com.mivaro.rsf.protocol.tcp;
@@ -17,6 +18,9 @@
 
 /**
  * Netty Channel Options
+ * <p>
+ * A setting such as channel.options.clientReaderIdle can be overridden for a single process with
+ * -Dchannel.options.clientReaderIdle=45, without touching the shared configuration.
  */
 public class NettyChannelOptions {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -26,7 +30,7 @@
     }
 
     private void parseProperties(GlobalConfig globalConfig) {
-        // Locals start from the defaults, so keys that are absent keep them.
+        // Locals start from the defaults, so keys that are absent from both sources keep them.
         int ri = DEF_CLIENT_READER_IDLE;
         int ci = DEF_CLIENT_CLOSE_IDLE;
         int sri = DEF_SERVER_READER_IDLE;
@@ -34,28 +38,12 @@
         int maxT = MAX_CONNECT_TIMEOUT;
         try {
             Properties properties = globalConfig.parseProperties();
-            String readerIdleStr = (String) properties.get("channel.options.clientReaderIdle");
-            if (StringUtils.isNotEmpty(readerIdleStr)) {
-                // Surrounding whitespace is allowed, e.g. " 45 " parses as 45; non-numeric text
-                // throws NumberFormatException and jumps to the catch.
-                ri = Integer.valueOf(readerIdleStr.trim());
-            }
-            String closeIdleStr = (String) properties.get("channel.options.clientCloseIdle");
-            if (StringUtils.isNotEmpty(closeIdleStr)) {
-                ci = Integer.valueOf(closeIdleStr.trim());
-            }
-            String serverReaderIdleStr = (String) properties.get("channel.options.serverReaderIdle");
-            if (StringUtils.isNotEmpty(serverReaderIdleStr)) {
-                sri = Integer.valueOf(serverReaderIdleStr.trim());
-            }
-            String minConnectTimeoutStr = (String) properties.get("channel.options.minConnectTimeout");
-            if (StringUtils.isNotEmpty(minConnectTimeoutStr)) {
-                minT = Integer.valueOf(minConnectTimeoutStr.trim());
-            }
-            String maxConnectTimeoutStr = (String) properties.get("channel.options.maxConnectTimeout");
-            if (StringUtils.isNotEmpty(maxConnectTimeoutStr)) {
-                maxT = Integer.valueOf(maxConnectTimeoutStr.trim());
-            }
+            // A parse failure in readInt throws NumberFormatException and jumps to the catch.
+            ri = readInt(properties, "channel.options.clientReaderIdle", ri);
+            ci = readInt(properties, "channel.options.clientCloseIdle", ci);
+            sri = readInt(properties, "channel.options.serverReaderIdle", sri);
+            minT = readInt(properties, "channel.options.minConnectTimeout", minT);
+            maxT = readInt(properties, "channel.options.maxConnectTimeout", maxT);
             // Fields are assigned only here, after every parse has succeeded, so a partly valid
             // configuration is not applied half-way.
             this.clientReaderIdle = ri;
@@ -68,6 +56,24 @@
             // callers get the defaults.
             logger.error("Exception", ex);
         }
+    }
+
+    /**
+     * Returns the value of the given key, taken from the system property of the same name when that
+     * is set and not empty, otherwise from the global properties, otherwise defaultValue.
+     * Surrounding whitespace is allowed, e.g. " 45 " parses as 45; non-numeric text throws
+     * NumberFormatException, which parseProperties catches. A system property that is set but not
+     * a number does not fall back to the properties value: it fails like any other bad value.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (!StringUtils.isNotEmpty(value)) {
+            value = (String) properties.get(key);
+        }
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.valueOf(value.trim());
+        }
+        return defaultValue;
     }
 
     private static final int DEF_CLIENT_READER_IDLE = 30;
